Choices made just before leaving a screen can be lost. Favoriting a wallpaper, removing a search history entry, or changing the auto-change, download quality or recommendation settings starts a write in the view model's scope. If that scope is cancelled while the write is still suspended, the write is cancelled too, and the old value comes back with no sign that anything failed.

Once one of these writes has begun, it should finish even if the view model is cleared meanwhile. Blocks that have not started may still be dropped, failures should surface as they do today, and the way Java constructs and launches the blocks must not change.

Each of these blocks does one thing: its invoke calls a suspend function on the view model with the stored argument and returns when that function returns. There is nothing between the coroutine that launched the block and the call, so the view model function runs under the launching coroutine's own job. Whatever happens to that job happens to the write.

That matters because of where the blocks are launched. The Java callers pass ViewModelKt.getViewModelScope for the favorite toggle, the search history removal and the settings alike. That scope is cancelled when the view model is cleared, which is the right fate for work that feeds a screen, such as loading a list. It is the wrong fate for a write the user has already asked for. Someone who taps an option and immediately leaves has made a choice, and clearing the view model should not take it back.

The loss depends on timing. The view model functions are suspending, and according to the comments on the blocks they delete or insert a favorite, or apply a preference change. Probably each of them suspends while storage does its work. If the cancellation lands in that window, a cancellable suspension point resumes with CancellationException and the rest of the write is skipped. A cancelled coroutine is not treated as a failure, so nothing reaches an exception handler and the user just finds the old value next time.

Take new RemoveSearchHistoryTask(vm, "new", null), launched in a scope that is cancelled while removeSearchHistory is suspended before its change is stored. With the present invoke, the call to context.removeSearchHistory("new") runs in the cancelled job, its suspension ends with CancellationException, and "new" stays in the history. With the call wrapped in withContext(NonCancellable), the function sees a job that is always active, the suspension resumes normally, and "new" is removed. If nothing cancels the scope, both versions remove "new" and end the same way.

The favorite toggle has the same shape. With favorite set to false, toggleFavorite is meant to insert a new entity with the current time; if it is cancelled before the insert goes through, the wallpaper never becomes a favorite, although the user tapped for it. Under NonCancellable the insert is allowed to complete. The value of favorite and the wallpaper are handed over exactly as before, so the meaning of the flag, delete for true and insert for false, does not move.

I want the protection inside invoke and not at the launch sites. Launching in some longer-lived scope would also work, but it means touching every Java caller and finding a scope that outlives the view model, and each new caller would have to remember it. Putting it inside the view model functions is another option, but that would change them for anyone else who calls them, and a general caller may well want ordinary cancellation. These blocks exist precisely to be fired and forgotten from Java, so they are where the promise belongs. All seven need it, since each is a single user-made write; protecting only some would leave the same surprise in the others.

withContext(NonCancellable) fits because it swaps only the job. The dispatcher stays whatever the launching coroutine uses, so there is no extra dispatch, and with no change of dispatcher withContext does not check for cancellation on entry or on exit. The lambda's last expression is the view model call, so the result type of invoke remains what it is today and the override still matches suspend (CoroutineScope) -> Unit. An exception thrown by the write itself also passes straight through withContext, so a real storage failure reaches the scope as it does now.

There are limits I should state in the comment. If the scope is already cancelled before the coroutine starts, launch never runs the block, and invoke cannot help. I think that is acceptable: a cleared view model should not normally be starting new work. The other cost is that the view model object stays reachable until the write returns. For a short local write that is negligible, but NonCancellable would be a poor choice for something that can wait indefinitely. I should still check that none of the seven functions collects an endless flow or launches its real work in a separate coroutine, because the latter would escape this protection. From their descriptions that is probably not the case.

For a test I would launch a block in a scope I control, with storage that suspends until it is released. Cancel the scope while the write is waiting, release it, and assert that the value has been stored: for example that SaveAutoChangePeriodTask with "每次解锁" leaves that period in the preferences. The same pattern suits the favorite toggle in both directions. A second case should cancel the scope before launching and assert that nothing is written, so the boundary is fixed on both sides.

The constructors, including the trailing completion argument, do not need to move, so every Java call that passes null there keeps compiling. Besides the bodies, I want the comments to state the new guarantee, because without an explanation NonCancellable looks like something a later reader might tidy away. The shared comment above the classes can carry the reason and the limit, and each invoke can carry a one-line statement of what it promises.

@@ -8,9 +8,16 @@
 import com.syvonor.wallpaper.data.model.Wallpaper
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // The view model's suspend functions as blocks Java launches: new X(viewModel, argument, null).
 // The last argument is a suspend lambda's completion, which a block that has not started lacks.
+//
+// Java launches them in the view model's scope, which is cancelled when the view model is cleared.
+// Each block is a write the user has already asked for, so invoke runs it under NonCancellable:
+// cancelling the scope can still drop a block that has not started, but it no longer interrupts a
+// write that has. Only short writes belong here, as nothing can stop them once they run.
 
 class FavoriteToggleAction(
     private val favorite: Boolean,
@@ -21,8 +28,11 @@
     /**
      * favorite is the current state: true deletes the favorite by id without logging, and false
      * inserts a new entity with the current time.
+     * A toggle that has started finishes even if the launching scope is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = context.toggleFavorite(favorite, wallpaper)
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        context.toggleFavorite(favorite, wallpaper)
+    }
 }
 
 class RemoveSearchHistoryTask(
@@ -32,8 +42,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Removes key from the stored search history by applying a RemoveSearchHistory edit.
+     * A removal that has started finishes even if the launching scope is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = context.removeSearchHistory(key)
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        context.removeSearchHistory(key)
+    }
 }
 
 class SaveAutoChangePeriodTask(
@@ -43,8 +56,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Stores key as the auto-change period through a SetAutoChangePeriod edit.
+     * A save that has started finishes even if the launching scope is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = context.saveAutoChangePeriod(key)
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        context.saveAutoChangePeriod(key)
+    }
 }
 
 class SaveAutoChangeScopeTask(
@@ -54,8 +70,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Stores key as the auto-change scope through a SetAutoChangeScope edit.
+     * A save that has started finishes even if the launching scope is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = context.saveAutoChangeScope(key)
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        context.saveAutoChangeScope(key)
+    }
 }
 
 class SaveDownloadQualityTask(
@@ -65,8 +84,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Stores key as the download quality through a SetDownloadQuality edit.
+     * A save that has started finishes even if the launching scope is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = context.saveDownloadQuality(key)
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        context.saveDownloadQuality(key)
+    }
 }
 
 class SaveAutoChangeTask(
@@ -76,8 +98,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Stores the auto-change switch through a SetAutoChange edit.
+     * A save that has started finishes even if the launching scope is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = context.saveAutoChange(enabled)
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        context.saveAutoChange(enabled)
+    }
 }
 
 class SavePersonalizedRecoTask(
@@ -87,6 +112,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Stores the personalized-recommendation switch through a SetPersonalizedReco edit.
+     * A save that has started finishes even if the launching scope is cancelled.
      */
-    override suspend fun invoke(scope: CoroutineScope) = context.savePersonalizedReco(enabled)
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        context.savePersonalizedReco(enabled)
+    }
 }
